On a vehicle that has no regen control, choosing Mid, High or Max regenerative braking still overwrites the stored regen control mode, while Off and Min leave it untouched. Picking any braking level there should change only the coast and brake disable flags, so that we never alter a setting the vehicle does not support. Vehicles with regen control must behave as they do today.

`toRegenControlMode` takes `regenControlAvailable`, but only some of the levels respect it. The KDoc says that without regen control, Off and Min change the two disable flags and keep the existing `regenControlMode`. The comment above the Mid branch admits that Mid, High and Max ignore the parameter. Each of those three branches passes a fixed `RegenControlMode` to `copy`, so the control bits are replaced even when the caller has said that the feature is absent. That is the cause of the problem: the decision is missing from three of the five levels.

Take settings whose two disable flags are true and whose mode is `RegenControlMode(false, false)`, and apply Max with `regenControlAvailable` false. Today both flags become false and the mode becomes `RegenControlMode(true, true)`. After the change the flags still become false, but the mode stays `RegenControlMode(false, false)`. Mid shows the opposite case: an existing `RegenControlMode(true, false)` is cleared to `RegenControlMode(false, false)` today, and it will be kept. With `regenControlAvailable` true, High gives `RegenControlMode(false, true)` both before and after.

I make the choice inside the `regenControlMode` argument of each of the three `copy` calls: the level's own bits if control is available, otherwise `vehicleSettings.regenControlMode`. The disable flags are false in both cases, so two full `copy` calls per branch would only repeat them. I also considered handling the missing feature once, ahead of the `when`, but Off needs different flags from the other levels, and Off and Min already do the right thing, so that would rework branches that have no fault. Writing `RegenControlMode(false, false)` whenever control is absent is another option, but it would still alter a field that the vehicle does not support, and it would contradict what the KDoc promises for Off and Min.

One consequence is that without regen control, Min, Mid, High and Max all produce the same settings from the same input. That seems right, because only the two disable flags are left to express a level, and all four levels clear both. If some screen works out the selected level from the stored settings, it probably can no longer tell these levels apart on such a vehicle, and that still has to be checked. A mode that an earlier Max already wrote also stays as it is, since the function has no way to know which value was there before. The comment above the Mid branch becomes false with the new behaviour and the KDoc, though still true, covers only Off and Min, so I reword them; the KDoc now covers every level and mentions the shared result.

A test should run Mid, High and Max with `regenControlAvailable` false, starting from a mode that differs from the one the level would set, and check that the mode survives while both flags end up false. `RegenControlMode(true, false)` is a good starting value, because none of these three levels sets it. The same three levels with `regenControlAvailable` true should still give `(false, false)`, `(false, true)` and `(true, true)`.

@@ -76,8 +76,8 @@
 }
 
 /**
- * Without regen control, Off and Min change only the two disable flags and keep the existing
- * regenControlMode.
+ * Without regen control, every level changes only the two disable flags and keeps the existing
+ * regenControlMode, so Min, Mid, High and Max give the same result.
  */
 fun RegenerativeBraking.toRegenControlMode(vehicleSettings: VehicleSettings, regenControlAvailable: Boolean): VehicleSettings {
     return when (this) {
@@ -111,27 +111,39 @@
                 )
             }
         }
-        // Mid, High and Max ignore regenControlAvailable and set no control bits, bit1 only, and
-        // both bits respectively.
+        // With regen control, Mid, High and Max set no control bits, bit1 only, and both bits
+        // respectively; without it they keep the existing regenControlMode.
         RegenerativeBraking.Mid -> {
             vehicleSettings.copy(
                 regenCoastDisable = false,
                 regenBrakeDisable = false,
-                regenControlMode = RegenControlMode(false, false)
+                regenControlMode = if (regenControlAvailable) {
+                    RegenControlMode(false, false)
+                } else {
+                    vehicleSettings.regenControlMode
+                }
             )
         }
         RegenerativeBraking.High -> {
             vehicleSettings.copy(
                 regenCoastDisable = false,
                 regenBrakeDisable = false,
-                regenControlMode = RegenControlMode(false, true)
+                regenControlMode = if (regenControlAvailable) {
+                    RegenControlMode(false, true)
+                } else {
+                    vehicleSettings.regenControlMode
+                }
             )
         }
         RegenerativeBraking.Max -> {
             vehicleSettings.copy(
                 regenCoastDisable = false,
                 regenBrakeDisable = false,
-                regenControlMode = RegenControlMode(true, true)
+                regenControlMode = if (regenControlAvailable) {
+                    RegenControlMode(true, true)
+                } else {
+                    vehicleSettings.regenControlMode
+                }
             )
         }
     }
